The emergency contact screen asks the system contact picker to allow several selections, yet at most one picked contact ever reaches the list. If the picker returns only a multiple selection, nothing is filled and nothing is said. Picking several contacts at once should work: the first usable one goes into the tapped slot, replacing what is there, as today. The others go into free slots, searching onward from the tapped one and wrapping round. They must never overwrite another occupied slot or repeat a number already listed. Contacts that no longer fit are left out. Single picks stay as they are.

The starting point is a mismatch between what the screen asks for and what it accepts. When a number slot is tapped, the ACTION_PICK intent carries EXTRA_ALLOW_MULTIPLE set to true, so a picker that honours it may let the user tick several phone rows. The result handling then makes a single call to getContactsPhoneNumber, which queries intent.getData() and nothing else. Any further selection the picker reports is never looked at.

How bad that is depends on the picker. Android reports multiple selections through the intent's ClipData, and the data URI may or may not be filled as well. If both are present, the user gets one contact and loses the rest. If only the ClipData is present, intent.getData() is null, the query throws inside the try, the contact comes back without a number, and the getMOBILE() != null check skips the write. The user has ticked three people and the screen looks untouched.

One way out is to drop the extra and admit that the screen takes one contact at a time. That would be consistent, but it removes something the code plainly sets out to offer, and filling a short list of emergency contacts is exactly where selecting several at once saves effort. I prefer to make the result side live up to the request, so the intent itself stays as it is.

I split the work into reading the result and placing the contacts. getPickedContactUris turns the result intent into a list of URIs: the data URI first if there is one, then each ClipData item that has a URI and is not already in the list. The order matters. A result that carries only a data URI yields a list of one, so a single pick follows the same route as before. A picker that puts the first choice in both places does not get it counted twice, because of the contains check.

getContactsPhoneNumber then has to accept a URI instead of an intent, since each picked row needs its own query. It is private, so changing its parameter touches no other class. The projection and the reading of the first row carry over as they stand, and its comments now speak of one picked URI rather than of the picker's whole result. A row that fails to load still comes back as a contact without a number, which the placing code can simply pass over.

The placing rule is the real design decision. The tapped slot keeps its meaning: the first contact with a number goes there and replaces whatever it holds, as happens today. Everything after that is a bonus the user did not aim at a particular slot, so it must not destroy anything. The extras therefore only go into empty slots. Filling consecutive slots regardless of content would be simpler, but tapping slot 1 and picking three people would then silently wipe slots 2 and 3.

For the search I go forward from the last slot written and wrap round to the top, which is what findEmptySlot does with its modulo. Starting at slot 1 every time would also be safe, but someone who taps slot 3 probably expects the next contact just below it. The loop takes MAX_PHONE_NUMBER steps, so every slot is considered once, and a return of 0 means none is free. The field's comment says that any value outside 1 to 5 makes a write a no-op, so 0 is a natural marker and needs no separate constant.

Take an example with slots holding 111, empty, 333, empty, empty. The user taps slot 3 and picks contacts with the numbers 700, 701 and 702, and the picker answers with ClipData only. Under the present lines the data URI is null, no number is found, and the five slots stay 111, empty, 333, empty, empty. Under the new lines 700 replaces 333 in slot 3, 701 goes to slot 4 and 702 to slot 5, giving 111, empty, 700, 701, 702. A fourth contact, 703, would wrap round to slot 2.

Now the crowded case. Slots 1 to 4 hold 111, 222, 333 and 444, slot 5 is empty, and the user taps slot 5 and picks 700 and 701, with the data URI naming the first. Today 700 lands in slot 5 and 701 vanishes. With the new lines 700 still lands in slot 5, and findEmptySlot then returns 0, so the loop stops before querying the second row. The visible outcome is the same, and it is the right one, because the only alternative is to overwrite a contact nobody asked to replace.

Leaving out the surplus without a message is a limitation I accept. A notice would need new text for every language the app supports, and that is a separate piece of work with its own wording to settle. The limit is also evident on the screen, since every slot is occupied at that point.

Repeated numbers deserve a rule too. Address books often hold the same number twice, under two accounts or two entries, and with multiple selection it becomes easy to tick both. The URIs differ, so the contains check on URIs does not catch this. I compare the number of each extra contact with the numbers already in the slots and skip it on a match. The first contact is exempt, because a single pick of a number held elsewhere is accepted today and should keep its result. The comparison is on exact text, which probably suffices since picked numbers all pass through the same clean-up, though numbers saved elsewhere in another format would not match.

Unreadable rows need care in one respect: which contact counts as the first. I track this with a flag that turns true only after a write, not with the loop position. If the first picked row has no number, the second takes the tapped slot, so the user still sees a change where they tapped. A null result intent gives an empty list and writes nothing, which matches today's outcome, where the exception is swallowed and no number is found.

The shared indexPhoneNumber field is a little awkward here, because addPhoneNumberView takes its target from it. Giving that method a slot parameter would be cleaner, but it would pull the fill and clear loops into a change that is not about them. So I set the field before each write, as the loops do, and its comment has to say that placing picked contacts also moves it. Every later tap on a number slot sets it afresh, so nothing depends on the value left behind. The menu code opens the activity by its class, and that is untouched.

A test should pin down the placement by delivering results built by hand: a data URI alone, ClipData alone, and both with the first row repeated. It should check that the tapped slot is replaced, that other occupied slots keep their contacts, that the search wraps from slot 5 to slot 1, and that a full list takes only the first contact. Two rows with the same number should fill one slot, and an unreadable first row should hand the tapped slot to the next. A cancelled result should leave everything as it was. These cases need a contacts provider that answers the queries, which probably means a fake one in the test setup.

@@ -4,14 +4,16 @@
  * starts the fetch; the response fills the five slots through createPhoneNumberList and
  * addPhoneNumberView. Every slot write is steered by the shared indexPhoneNumber field. Tapping a
  * number slot records its index and opens the system contact picker, and onActivityResult writes
- * the picked contact into that recorded slot. Saving collects the non-empty slots into a register
- * request, and a zero server result closes the screen.
+ * the first picked contact into that recorded slot and any further ones into empty slots. Saving
+ * collects the non-empty slots into a register request, and a zero server result closes the screen.
  */
 package com.welvara.autolink.ui.rsa.emergency.activity;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -94,8 +96,8 @@
     /**
      * Slot selector shared by several methods. addPhoneNumberView writes to the slot it names (1
      * to 5), and any other value makes that write a no-op. The fill loops, the clear loop and a
-     * tap on a number slot each overwrite it, and onActivityResult reads whatever value the last
-     * tap left.
+     * tap on a number slot each overwrite it. addPickedContacts starts from whatever value the
+     * last tap left and moves it on to each further slot it fills.
      */
     private int indexPhoneNumber = 0;
     private Gson gson = new Gson();
@@ -375,8 +377,9 @@
                         break;
                 }
                 LogHelper.getInstance().logDebug("AutoLink", "emergency, select textview index : " + indexPhoneNumber + ", id : " + v.getId());
-                // Picking from phone-number rows makes the returned URI point at one number row.
-                // getContactsPhoneNumber queries that row for its name and number.
+                // Picking from phone-number rows makes each returned URI point at one number row.
+                // getContactsPhoneNumber queries such a row for its name and number. Several rows
+                // may come back, and addPickedContacts spreads them over the slots.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQUEST_CODE_CONTACTS);
@@ -566,11 +569,11 @@
     }
 
     /**
-     * Reads the picked phone row and returns a contact holding its display name and a cleaned
+     * Reads one picked phone row and returns a contact holding its display name and a cleaned
      * number. If the query fails, or returns no rows, the returned contact has no name or number
      * set.
      */
-    private EmergencyAssistContact getContactsPhoneNumber(Intent intent) {
+    private EmergencyAssistContact getContactsPhoneNumber(Uri uri) {
         EmergencyAssistContact emergencyAssistContact = new EmergencyAssistContact();
 
         Cursor cursor = null;
@@ -580,9 +583,9 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER
             };
 
-            // The picker's result URI names a single phone row, so only the first row of the
-            // cursor is read below.
-            cursor = getContentResolver().query(intent.getData(), projection, null, null, null);
+            // Each picked URI names a single phone row, so only the first row of the cursor is
+            // read below.
+            cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String name = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -609,21 +612,90 @@
     }
 
     /**
-     * Puts the contact picked from the address book into the currently selected phone number slot.
+     * Puts the contacts picked from the address book into the phone number slots, starting with
+     * the currently selected one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a different request code leaves every slot unchanged.
         if (requestCode == REQUEST_CODE_CONTACTS && resultCode == RESULT_OK) {
-            EmergencyAssistContact emergencyAssistContact = getContactsPhoneNumber(data);
+            addPickedContacts(getPickedContactUris(data));
+        }
+    }
+
+    /**
+     * Lists the phone rows named by a picker result, without repeats. A single pick arrives as the
+     * data URI. A multiple pick arrives as ClipData, with or without a data URI beside it.
+     */
+    private List<Uri> getPickedContactUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Writes the first usable contact into the tapped slot, replacing any contact there. Further
+     * contacts only go into empty slots, and those left when all slots are taken are dropped.
+     */
+    private void addPickedContacts(List<Uri> uris) {
+        boolean selectedSlotFilled = false;
+        for (Uri uri : uris) {
+            int slot = selectedSlotFilled ? findEmptySlot(indexPhoneNumber) : indexPhoneNumber;
+            if (slot == 0) {
+                break;
+            }
+            EmergencyAssistContact emergencyAssistContact = getContactsPhoneNumber(uri);
+            String phoneNumber = emergencyAssistContact.getMOBILE();
             // A contact with no number, for example from an empty or failed query, is ignored
             // instead of being written into the slot.
-            if (emergencyAssistContact.getMOBILE() != null) {
-                // Writes into the slot whose index the preceding tap stored in indexPhoneNumber.
-                // Any contact already in that slot is replaced.
-                addPhoneNumberView(emergencyAssistContact.getMOBILE(), emergencyAssistContact.getNAME());
-            }
-        }
+            if (phoneNumber == null) {
+                continue;
+            }
+            // A further contact must not use up a slot for a number that is already listed.
+            if (selectedSlotFilled && isPhoneNumberListed(phoneNumber)) {
+                continue;
+            }
+            indexPhoneNumber = slot;
+            addPhoneNumberView(phoneNumber, emergencyAssistContact.getNAME());
+            selectedSlotFilled = true;
+        }
+    }
+
+    /**
+     * Returns the next empty slot after the given one, wrapping from the last slot to the first,
+     * or 0 when every slot is occupied.
+     */
+    private int findEmptySlot(int from) {
+        for (int i = 1; i < MAX_PHONE_NUMBER + 1; i++) {
+            int slot = (from - 1 + i) % MAX_PHONE_NUMBER + 1;
+            if (getPhoneNumberItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPhoneNumberListed(String phoneNumber) {
+        for (int i = 1; i < MAX_PHONE_NUMBER + 1; i++) {
+            if (getPhoneNumberItem(i).equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
